The chopping station always shows the ingredient hint image (the small picture next to the board) whenever the cooking area is in state 2. Nothing can switch it off. That works for a first-time player, but it gets in the way once the player knows the station. It also blocks a settings or tutorial screen from offering a "no hints" option. The station should accept an on/off choice for these hint images, hide them at once when switched off, and keep that choice across dishes. The tutorial pop-ups and the Done animation must not change.

Each of the five branches in Cook ends with the same block after it advances its helper and updates the progress bar. When CookingAreaScreen.currentState is 2, the block checks whether that branch's hint image is hidden and whether isAddDone is still false. If both hold, it shows that image and hides the other three. In any other state it hides only that branch's image. The tomato and ham branches use hintImage[0], lettuce uses [1], grate uses [2] and minced uses [3]. The only conditions that decide visibility are the screen state and isAddDone, so the station cannot be told to stay quiet.

The cause is simply that no setting exists for it. The block is also copied five times with only the index changing. The grate copy sits one level deeper, inside the Hint[38] check. If I added a toggle to each copy, I would have to change the same condition in five places and keep them consistent from then on. So I will first move the block into one private method that takes the hint index. Each branch then calls it with the index it already uses. The toggle becomes one extra term in one condition.

The new state is a boolean field that defaults to true, so a station built by the CookingAreaScreen constructor behaves as it does now until someone changes the setting. Java initialises the field before the constructor body runs, so the init() call at the end of the constructor sees it already set. initValue does not touch the field. That is deliberate. CookDone and Trash both go through reset and init, and the choice should survive from one dish to the next rather than reset every time a plate leaves the board.

The public side is a setter and a matching getter. When hints are switched off, the setter hides all four images immediately. Otherwise a hint that is already showing would stay on screen until the next Cook call reached the hiding path. When hints are switched back on, the setter does nothing to the images. The next Cook call brings the right one back through the normal path, because that image is hidden and isAddDone is false for a dish still in progress. If the dish is already done, isAddDone keeps the image hidden until init clears it, exactly as today.

Inside the helper, the condition becomes currentState == 2 and the toggle is on. The inner check keeps its exact meaning: act only if the wanted image is not visible and the dish is not done. In that case the helper loops over the four images and sets each to visible if its index matches, otherwise hidden. This gives the same end state as the four explicit setVisible calls, which only differed in the order they were written. Rendering happens later, so the order inside one call cannot be seen. The else path still hides only the image for that index, so what happens outside state 2 does not change.

I considered another approach the code seems to invite: adding the check to the top of Cook, or gating on one of the user's Hint flags, since the grate branch and the Done sequence already read DiningAreaScreen.user.Hint. I reject both. A check at the top of Cook would have to skip only the hint part and not the cooking, so it would still reach into each branch. Reusing a Hint index would mix a display preference into the saved tutorial progress. Those flags decide which one-off pop-ups have fired, and giving one of them a second meaning risks changing the tutorial flow for existing saves. A plain field on the station keeps the setting separate and leaves the stored flags alone.

The grate branch needs a closer look. The first time it is reached, it sets Hint[37], shows tutorial hint 5 and returns before any hint image logic runs. That early return stays as it is, and the helper is only called inside the Hint[38] block, in the same place the old copy stood. When Hint[38] is false the branch still does nothing, and the toggle makes no difference there. The default branch never touched hint images and still does not.

Take an example with hints left on, currentState 2, and Cook(42), which is LETTUCE_DISH: 42 / 10 is 4, so the lettuce branch runs. Today hintImage[1] becomes visible and [0], [2] and [3] are hidden, as long as the dish is not done. Under the new lines the helper is called with index 1 and gives the same four visibilities. Now switch hints off and call Cook(17), TOMATO_DISH, in state 2. Today hintImage[0] would appear. Under the new lines the toggle fails the condition, the else path hides hintImage[0], and nothing appears. The setter has already hidden the other three.

Nothing else in Cook changes. The progress bar updates, the Done animation, the done effect, the three Hint flag pairs that fire tutorial hint 21, the bell and ChangeColor all run as before. The loop in the Done sequence that hides every hint also stays. It hides the images when the dish finishes whatever the setting is, which is correct in both cases.

The file header promises that each Cook call shows that ingredient's hint image, and that becomes false once hints can be off. I will add a clause saying this holds unless hints have been switched off. The explanatory comment in the tomato branch moves to the helper's doc comment, where it describes the one place the logic now lives. The hintImage field comment still correctly maps indices to branches, and the initValue comment still correctly says it hides every hint.

Callers are not affected. CookingAreaScreen builds the station with a group and a batch, then calls Cook, IsCookDone, CookDone and Trash with choppingState. None of those signatures or results change. The day-one test drives LETTUCE_DISH and asserts on IsCookDone, which does not read the toggle. The new public methods are additions only, and the default keeps today's behaviour for everyone who does not call them.

A test should check three things. First, with the default, a Cook call in state 2 for lettuce leaves the lettuce hint visible. Second, after switching hints off, the same call leaves all four images hidden, including one that was showing before the switch. Third, switching hints back on in the middle of a dish makes the matching image reappear on the next Cook call, while after IsCookDone turns true it stays hidden until CookDone or Trash runs init. The hint images are private, so the test will probably have to find them among the chopping group's children, since the constructor adds all four there.

@@ -1,7 +1,8 @@
 /*
  * Runs the chopping station of the cooking area. An ingredient code's tens digit picks one of five
  * helpers (tomato, ham, grate, lettuce, minced), and each Cook call advances that helper, updates
- * the shared progress bar and shows that ingredient's hint image. When the helper reports done,
+ * the shared progress bar and shows that ingredient's hint image unless hints have been switched
+ * off through setShowHints. When the helper reports done,
  * Cook plays the Done animation and the done effect once, may fire tutorial hints from the user's
  * Hint flags, and may raise the bell. CookDone and Trash both end the dish through reset and then
  * init; CookDone first stores the progress pointer in the chopping order's score.
@@ -83,6 +84,12 @@
      * the done sequence in Cook from repeating until initValue clears it.
      */
     private boolean isCooking, isAddDone;
+
+    /**
+     * Whether Cook may show the ingredient hint images; it starts true and is kept across dishes,
+     * since initValue does not touch it.
+     */
+    private boolean showHints = true;
 
     public Chopping(Group group, SpriteBatch batch) {
         choppingGroup = group;
@@ -145,6 +152,41 @@
         Done.setScale(0f);
     }
 
+    /**
+     * Turns the ingredient hint images on or off. Turning them off hides any hint that is showing
+     * at once; turning them on lets the next Cook call show the matching hint again, unless the
+     * dish is already done.
+     */
+    public void setShowHints(boolean show) {
+        showHints = show;
+        if (!show) {
+            for (int i = 0; i < 4; i++) {
+                hintImage[i].setVisible(false);
+            }
+        }
+    }
+
+    public boolean isShowHints() {
+        return showHints;
+    }
+
+    /**
+     * Hints show only while currentState is 2 and hints are switched on; the visibility check
+     * avoids re-toggling on each call, and isAddDone keeps the hint hidden after the dish is done.
+     * Otherwise only hintImage[index] is hidden.
+     */
+    private void updateHint(int index) {
+        if (CookingAreaScreen.currentState == 2 && showHints) {
+            if (!hintImage[index].isVisible() && !isAddDone) {
+                for (int i = 0; i < 4; i++) {
+                    hintImage[i].setVisible(i == index);
+                }
+            }
+        } else {
+            hintImage[index].setVisible(false);
+        }
+    }
+
 	/*
      * ingType:拿到的食材类型
 	 */
@@ -164,18 +206,8 @@
                 }
                 progress.addActorsToGroup(choppingGroup, isCooking);
 
-                // Hints show only while currentState is 2; the visibility check avoids re-toggling
-                // on each call, and isAddDone keeps the hint hidden after the dish is done.
-                if (CookingAreaScreen.currentState == 2) {
-                    if (!hintImage[0].isVisible() && !isAddDone) {
-                        hintImage[0].setVisible(true);
-                        hintImage[1].setVisible(false);
-                        hintImage[2].setVisible(false);
-                        hintImage[3].setVisible(false);
-                    }
-                } else {
-                    hintImage[0].setVisible(false);
-                }
+                // updateHint shows or hides this ingredient's hint image.
+                updateHint(0);
                 break;
             case 2:
                 ham.CookHam(ingType);
@@ -185,16 +217,7 @@
                 }
                 progress.addActorsToGroup(choppingGroup, isCooking);
 
-                if (CookingAreaScreen.currentState == 2) {
-                    if (!hintImage[0].isVisible() && !isAddDone) {
-                        hintImage[0].setVisible(true);
-                        hintImage[1].setVisible(false);
-                        hintImage[2].setVisible(false);
-                        hintImage[3].setVisible(false);
-                    }
-                } else {
-                    hintImage[0].setVisible(false);
-                }
+                updateHint(0);
                 break;
             case 3:
                 // The first time the grate branch is reached, Hint[37] is set, tutorial hint 5 is
@@ -216,16 +239,7 @@
                     }
                     progress.addActorsToGroup(choppingGroup, isCooking);
 
-                    if (CookingAreaScreen.currentState == 2) {
-                        if (!hintImage[2].isVisible() && !isAddDone) {
-                            hintImage[2].setVisible(true);
-                            hintImage[1].setVisible(false);
-                            hintImage[0].setVisible(false);
-                            hintImage[3].setVisible(false);
-                        }
-                    } else {
-                        hintImage[2].setVisible(false);
-                    }
+                    updateHint(2);
                 }
                 break;
             case 4:
@@ -236,16 +250,7 @@
                 }
                 progress.addActorsToGroup(choppingGroup, isCooking);
 
-                if (CookingAreaScreen.currentState == 2) {
-                    if (!hintImage[1].isVisible() && !isAddDone) {
-                        hintImage[1].setVisible(true);
-                        hintImage[0].setVisible(false);
-                        hintImage[2].setVisible(false);
-                        hintImage[3].setVisible(false);
-                    }
-                } else {
-                    hintImage[1].setVisible(false);
-                }
+                updateHint(1);
                 break;
             case 5:
                 minced.CookMeat();
@@ -255,16 +260,7 @@
                 }
                 progress.addActorsToGroup(choppingGroup, isCooking);
 
-                if (CookingAreaScreen.currentState == 2) {
-                    if (!hintImage[3].isVisible() && !isAddDone) {
-                        hintImage[3].setVisible(true);
-                        hintImage[1].setVisible(false);
-                        hintImage[2].setVisible(false);
-                        hintImage[0].setVisible(false);
-                    }
-                } else {
-                    hintImage[3].setVisible(false);
-                }
+                updateHint(3);
                 break;
             default:
                 break;
